The empty-data binding only hands out the raw icon, retry button and text views, so every screen that uses it has to set the retry label, click listener and visibility in separate calls. Nothing ties these together. A screen can easily leave the retry button visible with no listener, or keep an old listener after hiding it. The binding should let a caller set the retry action as a single step, hiding the button whenever there is nothing to retry. It should also let a caller set the icon and description together. Existing field access must keep working unchanged.

Today the binding is a thin holder. The constructor stores `iconView`, `retryButton` and `textView`, `inflate` attaches the layout to the caller's parent and calls `bind`, and `bind` resolves the three ids. After that, all behaviour lives in the caller. In `CommonEmptyView` the retry button is handled with separate statements: one sets the text from a string or a resource, one toggles visibility between `View.VISIBLE` and `View.GONE` from a boolean, and one sets the click listener. Each of these is a separate public entry point there, so nothing stops the visibility flag and the listener from drifting apart.

That drift is the real weakness. The retry button is only meaningful when something will happen on tap. A button that is visible with no listener looks broken. A button that is hidden but still holds a stale listener is harmless, but it is untidy. Because the binding is the one place that knows the three views belong to one empty-state layout, it is the natural home for a small API that keeps them consistent.

I want two instance methods. `setRetryAction(CharSequence label, View.OnClickListener listener)` always installs the given listener first, so passing null also clears any old one. When the listener is null it sets the button to `View.GONE` and returns. Otherwise it applies the label if one is given and makes the button `View.VISIBLE`. `setContent(int iconRes, CharSequence text)` sets the image resource and, if the text is non-null, the description. A null label or text means "leave what is there". That lets a caller keep a label set from a string resource, or keep the text the layout already provides.

Another route the code suggests is to push this into `inflate`, for example by taking the label and listener as extra parameters. I am rejecting that. `inflate` is called once from a constructor, while the empty state changes over the view's lifetime, for example when a load fails, so the setters have to be callable repeatedly. I also keep the public fields exactly as they are. Callers reach into `binding.retryButton` and `binding.textView` directly, and those lines must keep compiling and behaving the same. The new methods are purely additive.

Some concrete cases. Suppose a caller currently sets the listener but forgets to flip visibility. The button then stays however the layout inflated it. With `setRetryAction("Retry", listener)` the text becomes "Retry", the listener is installed and visibility is `View.VISIBLE`. `setRetryAction("Retry", null)` ignores the label, clears the listener and leaves the button at `View.GONE`. `setRetryAction(null, listener)` keeps whatever text the button had and shows it. `setContent(iconRes, null)` changes only the icon.

There are a few edge cases. `setOnClickListener(null)` on an Android view still leaves it clickable. That is acceptable because the button is hidden in exactly that case. `JBUIRoundTextView` is probably a `TextView` subclass, since callers already assign its `text` and call `setText` on it, so calling `setText` and `setVisibility` on it is safe. The methods touch no ids and no lookup order, so `bind` keeps throwing the same NullPointerException message for a missing view.

The change also needs the `DrawableRes` and `Nullable` annotations imported from androidx.annotation, which the file already depends on for `NonNull`. The header comment should say that the binding now offers these combined setters. The field comment on `retryButton` should point out that its visibility is managed by the retry-action setter when that is used. `CommonEmptyView` can migrate later, and nothing forces it to.

A test should inflate the layout into a plain container. It should call `setRetryAction` with a listener and check for `View.VISIBLE` and the label. It should then call it with a null listener and check for `View.GONE`, and confirm that a click no longer reaches the old listener. Finally, it should confirm that a null label or null text leaves the earlier text untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the empty-data layout's icon, retry button and text. inflate attaches the
  * layout's views straight to the caller's parent and binds that parent, which becomes rootView.
  * bind resolves the three ids in order and throws NullPointerException naming the first one it
- * cannot find.
+ * cannot find. setRetryAction and setContent update related views together so the retry button is
+ * never left showing without a listener.
  */
 package ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,7 +32,8 @@
   public final ImageView iconView;
 
   /**
-   * Bound to empty_data_retry_button, a JBUIRoundTextView rather than a Button.
+   * Bound to empty_data_retry_button, a JBUIRoundTextView rather than a Button. Its visibility is
+   * managed by setRetryAction when that is used.
    */
   @NonNull
   public final JBUIRoundTextView retryButton;
@@ -49,6 +53,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the retry button with the given label and click listener, or hides it when listener is
+   * null. A null label keeps the button's current text.
+   */
+  public void setRetryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
+    if (listener == null) {
+      retryButton.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      retryButton.setText(label);
+    }
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon and description in one call. A null text leaves the description unchanged.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    iconView.setImageResource(iconRes);
+    if (text != null) {
+      textView.setText(text);
+    }
   }
 
   @NonNull
